The note dialog can send a note that is empty or only whitespace, both for a new note and for an edited one. Each such send costs a server round trip and may store a blank note. Notes with nothing in them should be rejected right away: the user sees a short message and the result is false. Text that is kept should have its surrounding whitespace trimmed before it is sent.

Both calls pass `content` straight to the API. `consultAddConsultRecordNote(id, content)` and `consultUpdateConsultRecordNote(noteId, content)` each take whatever string the dialog hands them. Nothing in the view model checks whether the note has any text. An empty field, or one holding only spaces or a newline, goes to the server. What happens then depends on the backend. A plain `BaseBean` with `CODE_200` could just as well store a blank note as reject it. Either way the user waits on a network call the client could have settled at once.

I want one shared step that both calls run before the request. It trims the text. If nothing is left, it shows a toast and tells the caller to stop. A private helper `normalizeNoteContent` returns either the trimmed note or null. Each method then posts false into its own `liveData` and returns early. I don't want to copy the check into each method, because the two would drift apart. That has already happened with their toast behaviour on success. I also prefer the view model over the dialog for this. The dialog only observes the returned LiveData, and both of its actions pass through these two methods, so this one place covers add and edit alike. The helper uses `CommonMethodUtils.showToast(..., getApplication())` exactly as the failure paths do. It also treats a null `content` as empty rather than passing null on to the request.

The LiveData contract stays the same. The caller still gets a new `MutableLiveData<Boolean>`, and this case produces false just like a non-200 code or a failed request. Because the early exit uses `postValue`, the false arrives on the main thread. The value is also kept for an observer that attaches after the method returns, which is how the dialog subscribes. Callers will notice one change: accepted text is now sent trimmed. Leading and trailing whitespace is dropped, and inner whitespace and line breaks are kept. Both javadocs need a sentence about the local rejection. The add call's "toasts only on failure" is otherwise still true. The update call's remark about showing the server message after both outcomes still applies to responses from the server.

Here are two examples. Suppose the dialog calls `consultAddConsultRecordNote(12, "   ")`. Today the three spaces go to the server and the result depends on its response. With the change, no request is made, the empty-note toast appears, and the LiveData receives false. Now suppose it calls `consultUpdateConsultRecordNote(7, "  call back Monday\n")`. Today that exact string is sent. Afterwards `"call back Monday"` is sent, and the server message is toasted as before.

A test should check three things for each method. Blank or null content gives false with no API call. Padded content reaches the API trimmed. Non-blank content still follows the existing success and failure paths unchanged.

@@ -25,12 +25,18 @@
 
     /**
      * Toasts only on failure, showing the server message for a non-200 code or the failure text,
-     * and then posts false.
+     * and then posts false. Blank content is rejected locally without a request; other content is
+     * sent trimmed.
      */
     public MutableLiveData<Boolean> consultAddConsultRecordNote(int id, String content) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        String note = normalizeNoteContent(content);
+        if (note == null) {
+            liveData.postValue(false);
+            return liveData;
+        }
         RetrofitClient.getApi()
-                .consultAddConsultRecordNote(id, content)
+                .consultAddConsultRecordNote(id, note)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
@@ -53,13 +59,31 @@
     }
 
     /**
+     * Trims surrounding whitespace from the note text. Returns null after a toast when nothing is
+     * left, so that blank notes never reach the server.
+     */
+    private String normalizeNoteContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            CommonMethodUtils.showToast("Note content cannot be empty", getApplication());
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
      * noteId identifies the note itself, not the record. Unlike the add call, this call shows the
-     * server message after both outcomes.
+     * server message after both outcomes. Blank content is rejected locally without a request, as
+     * in the add call, and other content is sent trimmed.
      */
     public MutableLiveData<Boolean> consultUpdateConsultRecordNote(int noteId, String content) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        String note = normalizeNoteContent(content);
+        if (note == null) {
+            liveData.postValue(false);
+            return liveData;
+        }
         RetrofitClient.getApi()
-                .consultUpdateConsultRecordNote(noteId, content)
+                .consultUpdateConsultRecordNote(noteId, note)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
